Before a JBoss deploy, the root-context check wrongly reports that jboss-web.xml does not match the project in several ordinary cases. An indented descriptor whose context-root value sits on its own line fails, and so does one split into several text pieces. A value written without the leading slash, such as "shop", also fails, and so does one with a trailing slash, such as "/shop/". The user is then offered a root-context fix for a descriptor that is already right. The check should compare the meaning of the two root contexts, not their exact characters. A context-root that is truly different must still be reported.

The root-context check takes each context-root element from jboss-web.xml and walks its children until it finds the first TEXT child. It compares that child's text with the project's root context after giving the project value a leading "/" ("" becomes "/"). On a match it returns ROOT_CONTEXT. Otherwise it returns 0 at once, and verify turns that 0 into a RootContextDeploymentIssue whenever the descriptor file exists.

Only the project side is put into a common form. The descriptor side is used raw, as the text of a single child. That causes several false mismatches. Take a pretty-printed descriptor where the element holds "\n    /shop\n  " and a project whose root context is "shop". The project side becomes "/shop", the descriptor side keeps its whitespace, equals fails, and the user sees an issue. A descriptor value of "shop" with no slash fails against "/shop", even though the project value itself is allowed to lack the slash. "/shop/" fails for the same kind of reason. If the parser delivers the value as more than one text child, for example around a comment, only the first fragment is compared.

What I want is a single way of normalizing a root context, used on both sides. Trim surrounding whitespace, add a leading "/" when it is missing, and strip trailing slashes while keeping a lone "/" for the root. With that, "", "/", " / " and "//" all mean the root. "shop", "/shop", " /shop " and "/shop/" all mean "/shop". Case and inner characters are left alone, so "/Shop" and "/shopping" still differ from "/shop". That keeps real mismatches visible.

For the descriptor side I also want the whole text of the element, not its first text child. I will concatenate every TEXT child, skipping null text so that it cannot turn into the string "null". Then I normalize the result. Comment or other non-text children are ignored as before.

One alternative is to trim child.getText() inside the existing loop. That fixes the indentation case, but the missing-slash and trailing-slash cases still fail, and the first-fragment problem remains. Another is to keep the project-side if/else and add a mirror of it for the descriptor. That duplicates logic that already has one awkward redundant condition. I prefer one small static helper, normalizeRootContext, and one for gathering element text, getElementText, both private. Nothing outside the class sees them. verify and the ROOT_CONTEXT constant keep their meaning, so the deployment controller that builds this verifier is unaffected.

The handling of blank elements needs care. Today an element with no text child is passed over and the next context-root is tried. But an element whose only text child is whitespace returns 0 right away. I will treat both the same way: if the joined text is blank after trimming, move on to the next context-root. A descriptor whose only context-root is empty still ends with 0 and still raises the issue, exactly as now. This matters, because an empty context-root is ambiguous, and the existing fix flow is the right response. Once a non-blank value is found, the method decides on it alone and returns ROOT_CONTEXT or 0, as the present code does with the first text child.

The project root context is still fetched only after a usable descriptor value turns up, as it is now. So a descriptor with no context-root at all causes no extra lookups. If getRootContext ever returned null, the present code would fail on rootCtx.length(). The new code fails on trim() in the same spot, so I am not changing that behaviour as a side effect of this fix. The DocumentException path stays as it is: logged, and 0 returned.

Here are two worked inputs. With project root context "shop" and a descriptor holding "\n    /shop/\n  ", the present lines compare "/shop" with the raw text, return 0, and verify adds a RootContextDeploymentIssue. The new lines compare "/shop" with "/shop", return ROOT_CONTEXT, and add no issue. With project root context "" and a descriptor value "/", both versions produce "/" on both sides and match. With the same project and a descriptor value "/app", both versions return 0 and the issue is still raised.

The method's javadoc says text is compared exactly and talks about the first text child. Both statements become false, so I am rewriting it to describe the normalization, the joining of text children and the skipping of blank elements. The inline comments about type 5 and the leading slash go away along with the code they described. The new comments say why the text is joined and normalized.

A unit test should pin down the normalizer: "" and "/" and "//" give "/"; "shop", " /shop " and "/shop/" give "/shop"; "/Shop" stays "/Shop". At the method level, it should check that an indented descriptor matching the project gives ROOT_CONTEXT. It should also check that a descriptor naming a different context gives 0, and that a descriptor with only an empty context-root gives 0. Finally, it should check that a blank first context-root followed by a matching second one gives ROOT_CONTEXT.

@@ -225,10 +225,13 @@
     }
 
     /**
-     * Returns ROOT_CONTEXT only if the first text child of a context-root element equals the
-     * project's root context with a leading "/". For example, root context "shop" matches "/shop",
-     * and an empty one matches "/". Text is compared exactly, and context-root elements without a
-     * text child are passed over. A parse error is logged and gives 0.
+     * Returns ROOT_CONTEXT only if the text of the first non-blank context-root element names the
+     * project's root context. The text of an element is all of its text children joined together.
+     * Both sides are normalized before they are compared: surrounding whitespace is dropped, a
+     * leading "/" is added when missing and trailing "/" characters are dropped, with "/" standing
+     * for the root. For example, root context "shop" matches "/shop", " shop " and "/shop/", and
+     * an empty one matches "/". Context-root elements whose text is blank are passed over. A parse
+     * error is logged and gives 0.
      */
     private int checkJbossWebXml(URL url, WebApp webapp)
     {
@@ -242,30 +245,24 @@
             while (iter.hasNext())
             {
                 DocumentElement contextElement = iter.nextElement();
-                int count = contextElement.getChildrenCount();
-                for (int i = 0; i < count; i++)
-                {
-                    // get the text of the element's context and compare
-                    // to the actual root context of the project
-                    DocumentElement child = contextElement.getChild(i);
-                    // type 5 is a text element
-                    if (child.getType() == DocumentElement.TEXT)
-                    {
-                        String rootCtx = webapp.getProject().getRootContext(
-                                UrlUtil.getUrlFile(webapp.getRootUrl()));
-                        // make sure root context starts with a '/'
-                        // for rootless projects the rootCtx should equals "/"
-                        if (rootCtx.length() == 0)
-                            rootCtx = "/";
-                        else if (rootCtx.length() > 0 && !rootCtx.startsWith("/"))
-                            rootCtx = "/" + rootCtx;
-                        if (rootCtx.equals(child.getText()))
-                        {
-                            return JbossApplicationVerifier.ROOT_CONTEXT;
-                        }
-                        return 0;
-                    }
-                }
+                // join the element's text, which a parser may split or pad
+                // with the whitespace of an indented descriptor
+                String text = getElementText(contextElement);
+                if (text.trim().length() == 0)
+                {
+                    // nothing to compare, look at the next context-root
+                    continue;
+                }
+                // compare to the actual root context of the project; both
+                // sides are normalized, so for rootless projects "/" and an
+                // empty value are the same
+                String rootCtx = webapp.getProject().getRootContext(
+                        UrlUtil.getUrlFile(webapp.getRootUrl()));
+                if (normalizeRootContext(rootCtx).equals(normalizeRootContext(text)))
+                {
+                    return JbossApplicationVerifier.ROOT_CONTEXT;
+                }
+                return 0;
             }
         }
         catch (DocumentException ex)
@@ -273,6 +270,42 @@
             mLog.debug(ex);
         }
         return 0;
+    }
+
+    /**
+     * Joins the text of all text children of an element, in order.
+     */
+    private static String getElementText(DocumentElement element)
+    {
+        StringBuffer text = new StringBuffer();
+        int count = element.getChildrenCount();
+        for (int i = 0; i < count; i++)
+        {
+            DocumentElement child = element.getChild(i);
+            if (child.getType() == DocumentElement.TEXT && child.getText() != null)
+            {
+                text.append(child.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a root context into the form used for comparison: trimmed, starting with "/" and
+     * without trailing "/" characters, except that the root itself stays "/".
+     */
+    private static String normalizeRootContext(String rootCtx)
+    {
+        String ctx = rootCtx.trim();
+        if (!ctx.startsWith("/"))
+        {
+            ctx = "/" + ctx;
+        }
+        while (ctx.length() > 1 && ctx.endsWith("/"))
+        {
+            ctx = ctx.substring(0, ctx.length() - 1);
+        }
+        return ctx;
     }
 
     /**
